Every type created through the mob helper has to be listed again by hand in PLAIN_MOBS to receive its base attributes. A new mob added without that second step silently gets no attributes. PLAIN_MOBS should always hold exactly the mob types declared, in declaration order, with no separate list to keep in sync.

Today mob() registers a NydoMob type in the CREATURE category and returns it, and nothing more. PLAIN_MOBS is a separate List.of that names all eleven mob fields again. The comment on mob() warns that new types also have to be added there. V6EntitySetup loops over PLAIN_MOBS to give each type its base mob attributes. So PLAIN_MOBS is the only thing linking a mob type to its attributes, and it depends on a maintainer remembering the second edit. Suppose a twelfth call such as mob("pain_x", 0.6F, 1.8F) is added today and the list is left alone. PLAIN_MOBS still has eleven entries, and the new living type probably ends up with no attribute supplier at all.

The fix is to have mob() record every type it creates. Static initialisers run in textual order, and PLAIN_MOBS sits after all the mob fields, so mob() cannot append to it directly because it is still null while those fields are built. I am adding a private CREATED_MOBS ArrayList declared right after ENTITIES, ahead of every field initialiser that calls mob(). mob() adds each RegistryObject to it before returning. PLAIN_MOBS becomes List.copyOf(CREATED_MOBS).

I keep PLAIN_MOBS where it is, with the same type and visibility, instead of moving it up as a live view of the ArrayList. That way it is still built after every mob field exists and is still an immutable list, as List.of was. The order is declaration order, which matches the old explicit order, and V6EntitySetup's loop over it compiles and runs unchanged. The mob() comment that tells maintainers to edit PLAIN_MOBS by hand would become false, so I rewrite it, and I adjust the PLAIN_MOBS comment to say where its contents come from.

A test should check that PLAIN_MOBS holds exactly the eleven mob fields in their declared order and that it is unmodifiable. Types made by plain() or directly by type(), such as TEN_SHADOWS_SUMMON, must not appear in it, since they do not go through mob().

@@ -41,6 +41,12 @@
      * register(modBus) has been called, and until then the RegistryObjects hold no value.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "voidscythe");
+
+    /**
+     * Every type made through mob(), in declaration order. It must be declared before the mob
+     * fields so that it already exists while their initialisers run; PLAIN_MOBS is copied from it.
+     */
+    private static final java.util.List<RegistryObject<EntityType<NydoMob>>> CREATED_MOBS = new java.util.ArrayList<>();
 
     /**
      * A 1 by 1 MISC type with its own entity class, unlike the shared plain types further down.
@@ -97,9 +103,11 @@
     public static final RegistryObject<EntityType<NydoMob>> PAIN_HUMAN = mob("pain_human", 0.6F, 1.8F);
     public static final RegistryObject<EntityType<NydoMob>> SHARINGAN_CROW = mob("sharingan_crow", 0.5F, 0.5F);
 
-    /** The living plain types, which V6EntitySetup gives the base mob attributes. */
-    static final java.util.List<RegistryObject<EntityType<NydoMob>>> PLAIN_MOBS = java.util.List.of(KING_OF_HELL, GIANT_DOG_2H,
-            GIANT_CHAMELEON, GIANT_BIRD, PAIN_DEVA, PAIN_ASURA, PAIN_ANIMAL, PAIN_PRETA, PAIN_NARAKA, PAIN_HUMAN, SHARINGAN_CROW);
+    /**
+     * The living plain types, which V6EntitySetup gives the base mob attributes. Collected by mob()
+     * in declaration order, so it must stay below every mob field.
+     */
+    static final java.util.List<RegistryObject<EntityType<NydoMob>>> PLAIN_MOBS = java.util.List.copyOf(CREATED_MOBS);
 
     /**
      * Must be called with the mod event bus before registration runs, or none of this class's own
@@ -117,11 +125,13 @@
     }
 
     /**
-     * Fixes the NydoMob factory and CREATURE category; new types made here also need adding to
-     * PLAIN_MOBS to get attributes.
+     * Fixes the NydoMob factory and CREATURE category, and records the type so that it lands in
+     * PLAIN_MOBS and gets attributes without a separate listing.
      */
     private static RegistryObject<EntityType<NydoMob>> mob(String name, float width, float height) {
-        return type(name, NydoMob::new, MobCategory.CREATURE, width, height);
+        RegistryObject<EntityType<NydoMob>> registered = type(name, NydoMob::new, MobCategory.CREATURE, width, height);
+        CREATED_MOBS.add(registered);
+        return registered;
     }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> type(String name, EntityType.EntityFactory<T> factory,
